A trigger block picks binary or analog evaluation from the block wired to its first input, and it already sees through a deputy block to whatever feeds that deputy. It does so for one deputy only. When two or more deputies are wired in a row, the second one is taken for the source, so an analog signal behind them can be evaluated as a binary one. The trigger should use the type and analog value of the real source however many deputies lie between. Deputies wired in a ring must not hang the evaluation. Direct and single-deputy wiring should behave as today.

The decision between the two kinds of trigger is made in calculateBinaryValue. With exactly one link on the first input, the code takes the owner of the linked connector. If that owner is a DeputyBlock whose own first input is linked, deputySource becomes the connector feeding the deputy, and inputType comes from that connector. Otherwise inputType comes from the directly linked connector. A type of 0 means binary evaluation, and anything else means analog evaluation.

The weakness is that this happens exactly once. Nothing asks whether the owner of deputySource is itself a DeputyBlock. With two deputies in a row, the code stops at the output of the second one and asks it for its type, as if it were the signal source. The existing step past a deputy suggests that its own type is not to be trusted, and most likely a deputy simply reports 0. I still have to check that in DeputyBlock, but the same distrust should apply to every deputy in the row.

Take a trigger fed by deputy A, which is fed by deputy B, which is fed by a connector of type 1 whose analog value is 7.5. Under the present lines, deputySource is B's output and inputType is whatever B reports. If that is 0, the TriggerParameter gets a boolean from the BinaryInBlockConnector and the 7.5 never reaches it. Under the new lines the walk goes on past B, inputType is 1, and the parameter gets getValue(7.5).

With only deputy A in between, both versions agree. The present lines set deputySource to the type 1 connector and read 7.5 from it. The new walk starts at A's output, moves to the same connector, finds that its owner is not a deputy and stops there. Since the found connector differs from the linked one, deputySource is set, and the analog value is read from the same place as before.

I put the walk into a private method that takes the linked connector and returns the connector behind the deputies. Nesting another instanceof check inside the present condition would only move the limit from one deputy to two. Recursion would also work, but the ring case needs memory of the deputies already passed, and a loop with a local set keeps that in one place.

Another option is to have DeputyBlock report the type of its own source. That might be neater in the long run, but it would change what every other reader of a deputy's getValueTyp gets, and I would have to check each of them. This block already carries its own look-through, so extending that is the narrower step and affects only triggers.

The loop brings a risk that the single step does not have. If A feeds B and B feeds A, an unguarded walk never ends. So I record each deputy passed and stop before stepping back into one of them. I compare by identity, because two separate deputies must never count as the same block, and I do not want to depend on how Block defines equality. For the ring of A and B the walk ends at B's output, which is also the connector the present lines choose.

A deputy wired to itself is the smallest ring. The walk then returns the linked connector itself, so deputySource stays null. The type asked is the same as today. Only if that type were not 0 would the analog value go through fInConnectors[0] instead of straight from the deputy's output, and both probably lead to the same value. The guard covers only my search for the source; how the model evaluates a ring afterwards is its own matter and stays as it is.

An open end needs care as well. If the last deputy has nothing on its first input, there is no real source to find. The walk then returns that deputy's output and its own type decides. For a single unlinked deputy this is the directly linked connector, so deputySource stays null and the code behaves as in the present else branch. For a linked deputy followed by an unlinked one, it is the same connector the present lines pick.

I keep the difference between a looked-through source and a direct one rather than always reading from the found connector. Directly wired analog signals are read through fInConnectors[0] today, and the input connector may do more than pass the number along. The binary call keeps using the trigger's own input too. The constructors are not involved, so the block allocations that create a TriggerBlock with a null diagram still work, and as no field is added, saved diagrams are not affected. A diagram that already has deputies in a row in front of a trigger can give a different result, which is the purpose.

A test should pin down the type 1 source with value 7.5 behind one, two and three deputies, and expect the parameter to see 7.5 each time. It should do the same with a binary source behind two deputies and expect the binary path. A ring of two deputies should at least let the search for the source come to an end, and a row ending in an unlinked deputy should follow that deputy's own type. A directly wired analog source and an input with several links complete the set, as both should give what they give now.

@@ -2,8 +2,8 @@
  * Evaluates a trigger on its first input and reads the result through the TriggerParameter. It
  * chooses between binary and analog evaluation by the value type of the single linked source
  * connector. When that source is a DeputyBlock with a linked input, it looks through to the
- * deputy's own source for both the type and the analog value. The block has a binary "Fre" input
- * and a parameter connector.
+ * deputy's own source for both the type and the analog value, and goes on doing so while that
+ * source is a DeputyBlock again. The block has a binary "Fre" input and a parameter connector.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -15,6 +15,10 @@
 import DE.allevel.ad.logo.model.SpecialBlock;
 import DE.allevel.ad.logo.model.TriggerParameter;
 import DE.allevel.ad.logo.model.WiringDiagram;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TriggerBlock extends SpecialBlock {
 
@@ -44,20 +48,20 @@
     protected boolean calculateBinaryValue() {
         final InBlockConnector inConnector = getInConnector(0);
         int inputType = 0;
-        // The connector feeding a looked-through DeputyBlock; it also supplies the analog value.
+        // The connector feeding the last looked-through DeputyBlock; it also supplies the analog
+        // value. It stays null when no DeputyBlock is looked through.
         OutBlockConnector deputySource = null;
         // The type is detected only when there is exactly one link; with none or several links
         // inputType stays 0 and the binary path is taken.
         if (inConnector.getLinkedConnectorsCount() == 1) {
-            final Block block = inConnector.getLinkedConnector().getOwner();
-            // A DeputyBlock whose first input is linked is passed through: its source decides the
-            // type and later supplies the analog value.
-            if (block instanceof DeputyBlock && block.getInConnector(0).getLinkedConnector() != null) {
-                deputySource = block.getInConnector(0).getLinkedConnector();
-                inputType = deputySource.getValueTyp();
-            } else {
-                inputType = inConnector.getLinkedConnector().getValueTyp();
+            final OutBlockConnector linkedConnector = inConnector.getLinkedConnector();
+            // DeputyBlocks whose first input is linked are passed through, however many follow each
+            // other: the source behind them decides the type and later supplies the analog value.
+            final OutBlockConnector source = findSourceBehindDeputies(linkedConnector);
+            if (source != linkedConnector) {
+                deputySource = source;
             }
+            inputType = source.getValueTyp();
         }
 
         final boolean result;
@@ -66,6 +70,7 @@
             result = ((TriggerParameter) getParameter()).getValue(((BinaryInBlockConnector) inConnector).calculateBinaryValue());
         } else {
             double input;
+            // Behind DeputyBlocks the value is read straight from the source, past all of them.
             if (deputySource != null) {
                 input = deputySource.calculateAnalogValue();
             } else {
@@ -87,6 +92,33 @@
         return 44;
     }
 
+    /**
+     * Follows DeputyBlocks wired in a row back to the connector that feeds them. <br>
+     * The search ends at the first connector that does not belong to a DeputyBlock, at a
+     * DeputyBlock whose first input is not linked, or before it would enter a DeputyBlock for the
+     * second time.
+     * 
+     * @param connector 
+     *            connector to start from
+     * @return the connector behind the DeputyBlocks, or the given one if there is nothing to pass
+     */
+    private OutBlockConnector findSourceBehindDeputies(OutBlockConnector connector) {
+        // Compared by identity; needed because DeputyBlocks can be wired in a ring.
+        final Set<Block> passedDeputies = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        OutBlockConnector source = connector;
+        Block block = source.getOwner();
+        while (block instanceof DeputyBlock) {
+            passedDeputies.add(block);
+            final OutBlockConnector next = block.getInConnector(0).getLinkedConnector();
+            if (next == null || passedDeputies.contains(next.getOwner())) {
+                break;
+            }
+            source = next;
+            block = source.getOwner();
+        }
+        return source;
+    }
+
     @Override
     protected void initInConnectors() {
         // Input 0 is the binary "Fre" input that calculateBinaryValue reads; input 1 links the
